The portrait account center can show an empty name. It first shows the name passed in the "user_name" extra. Then, every time the screen resumes or a sub-screen returns a result, it overwrites that label with UserInfo.getUserName(), even when that value is empty. A caller that supplies the name while the stored user info has none ends up with a blank label.

The label should use the stored name when there is one. Otherwise it should fall back to the name the caller passed. When neither is available, it should leave the text already on screen instead of clearing it.

The header (avatar and name) is written in three places today. initView loads the avatar from UserInfo.getAvatarUrl() and sets tvUserName to mUserName, the "user_name" extra, if ToolUtils.isEmtpty says it is not empty. onResume repeats the avatar block and then calls tvUserName.setText(UserInfo.getUserName()) with no check. onActivityResult logs the URL and then does the same as onResume. onResume always runs right after onCreate, so the extra is visible for no more than an instant. Whatever UserInfo holds wins, and that includes an empty string or null.

That is the bug. mUserName only gets a non-empty check in initView. The later writes never look at it, so the caller's name is thrown away exactly when it is the only one available. The field's own comment even states that onResume replaces it, and the onResume comment says it overwrites "even when the two differ". The code intends the override, but it does not guard against the override being empty.

Example: the extra is "Ann" and UserInfo.getUserName() returns "". Today initView shows "Ann", and then onResume sets "", so the label is blank. Under the new logic the stored name is empty, so it falls back to "Ann" and the label keeps "Ann". A second example: the extra is "Ann" and UserInfo has "Bob". Both today and afterwards, the label reads "Bob" once the screen resumes, so a name edited on NePersonalInfoActivity still shows up on return.

The fix could go only into onResume. But onActivityResult carries an identical copy of the same unconditional write, and initView carries a third variant of the avatar code. Patching one copy would leave the blank-name bug alive in onActivityResult. I would rather have one private method that shows the avatar and resolves the name. It prefers UserInfo.getUserName(), falls back to mUserName, and sets the text only if the result is non-empty. initView, onResume and onActivityResult all call it. The avatar part moves into the same method unchanged: it still loads only when the URL is non-empty, and it still sets the default background first.

In initView the method call has to come after both imIcon and tvUserName are looked up. The avatar therefore now loads a few lines later than before, after the user ID text is set. That ordering has no visible effect. onActivityResult keeps its URL log line ahead of the call. onActivityResult also still does not call super, as before; that is outside this task.

Edge cases. When both names are empty, the old onResume set an empty string and wiped whatever the layout showed. Now the existing text stays, which is usually the layout default. This is the one difference a caller could notice besides the fallback itself, and the task asks for it. A null extra is already handled by ToolUtils.isEmtpty in initView today, so passing mUserName through the same check is safe. UserInfo.getUserName() is probably a String, since it goes straight into setText. Because the same method runs from onActivityResult and then from onResume on a return, the avatar may be requested twice, exactly as it is today.

The comment on mUserName becomes false and needs rewording: the extra is now a fallback, not something replaced unconditionally. The onResume comment about overwriting the intent's name also has to change, and the moved avatar comment travels with its code.

A test in the style of the account-centre test should launch the portrait screen with a "user_name" extra while UserInfo has no name, resume it, and check that the label still shows the extra. A second case should put a name into UserInfo, deliver an activity result, and check that the stored name replaces the extra. A third should leave both empty and check that the label keeps its initial text rather than becoming blank.

@@ -53,8 +53,8 @@
     private TextView tvUserName;
     private TextView tvUserId;
     /**
-     * Name from the "user_name" extra; it is shown only by initView, and onResume then replaces it
-     * with UserInfo.getUserName().
+     * Name from the "user_name" extra; it is shown whenever UserInfo.getUserName() is empty, and
+     * a non-empty UserInfo name takes precedence over it.
      */
     private String mUserName;
     /**
@@ -100,12 +100,6 @@
         });
 
         imIcon = findViewById(ResourceUtils.getResourceId(this, "user_icon"));
-        // The default avatar is set as background first, so something is visible while ImageLoader
-        // loads the URL asynchronously; mOptions is inherited from BaseActivity.
-        if (!TextUtils.isEmpty(UserInfo.getAvatarUrl())){
-            imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(),"ne_sh_avatar_default"));
-            ImageLoader.getInstance().displayImage(UserInfo.getAvatarUrl(), imIcon, mOptions);
-        }
 
         tvUserName = findViewById(ResourceUtils.getResourceId(this, "user_name"));
         tvUserId = findViewById(ResourceUtils.getResourceId(this, "user_id"));
@@ -115,9 +109,7 @@
             tvUserId.setText("ID:" + String.valueOf(UserInfo.getUserId()));
         }
 
-        if (!ToolUtils.isEmtpty(mUserName)){
-            tvUserName.setText(mUserName);
-        }
+        showUserHeader();
 
         btnUserProfile = findViewById(ResourceUtils.getResourceId(this, "user_profile"));
         btnUserProfile.setOnClickListener(this);
@@ -332,24 +324,35 @@
     public void onResume() {
         // Runs after onCreate and on every return to this screen, so UserInfo changes made
         // elsewhere, such as an avatar saved by NeSelectUserIconActivity, appear here.
+        showUserHeader();
+        super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogHelper.log("url++++++++++" + UserInfo.getAvatarUrl());
+        showUserHeader();
+
+    }
+
+    /**
+     * Shows the avatar and name. A non-empty UserInfo name wins, an empty one falls back to the
+     * "user_name" extra, and when both are empty the text already on screen stays.
+     */
+    private void showUserHeader() {
+        // The default avatar is set as background first, so something is visible while ImageLoader
+        // loads the URL asynchronously; mOptions is inherited from BaseActivity.
         if (!TextUtils.isEmpty(UserInfo.getAvatarUrl())){
             imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(),"ne_sh_avatar_default"));
             ImageLoader.getInstance().displayImage(UserInfo.getAvatarUrl(), imIcon, mOptions);
         }
-        // Overwrites the name taken from the intent, even when the two differ.
-        tvUserName.setText(UserInfo.getUserName());
-        super.onResume();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogHelper.log("url++++++++++" + UserInfo.getAvatarUrl());
-        if (!TextUtils.isEmpty(UserInfo.getAvatarUrl())){
-            imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(),"ne_sh_avatar_default"));
-            ImageLoader.getInstance().displayImage(UserInfo.getAvatarUrl(), imIcon, mOptions);
-        }
-        tvUserName.setText(UserInfo.getUserName());
-
+        String userName = UserInfo.getUserName();
+        if (ToolUtils.isEmtpty(userName)){
+            userName = mUserName;
+        }
+        if (!ToolUtils.isEmtpty(userName)){
+            tvUserName.setText(userName);
+        }
     }
 
     /**
